Tapping a cell inside a subscribed-community row on the home screen is handled entirely inside the row adapter. Only video types 8 and 28 and link types 1 and 2 lead anywhere. Every other type is silently ignored, and the hosting screen cannot step in. It cannot open other content types, record the tap, or replace the default jump for one case.

The host should be able to receive a child tap, with the row and the tapped item, before the built-in handling runs. It should also be able to take over that tap. Hosts that set nothing must behave exactly as today.

Today every child cell in a row gets an item-click listener that is attached to the nested child adapter on each bind. That listener looks the captured row up in `dataBeans` with `indexOf`. If it finds the row, it takes the tapped child from the row's `getDataList()` at `position`, then branches on `getTypesOf()`. Codes 8 and 28 go to `NewsJumpUtil.jumpVideo` after conversion to `NewRecommendInfo.DataBean`. Codes 1 and 2 go to `BannerJumpUtil.bannerJump` after conversion to `WealthInfo.BannerBean`. Anything else falls through both branches and the tap does nothing. The class-level comment says the same: "any other code does nothing".

This is a gap rather than a bug, but it is a real one. The adapter owns the whole decision, and its host has no hook into it. The host is the fragment that builds this adapter, calls `setNewData` and `addData`, and reads `getData()` for the "更多" button. That fragment can already react to the header button through the outer adapter's child-click mechanism, because `convert` calls `addOnClickListener(R.id.btn_video_fouce)`. For the cells in the nested grid, though, there is nothing comparable. The nested adapter is created privately inside `convert`, so the host cannot reach it to attach its own listener. A new content type from the server, or a wish to track taps, therefore means editing this adapter every time.

What I want is an optional host listener on the outer adapter. It sees each child tap first and receives the row, the tapped child, the row index and the child position. It returns a boolean: true means the host handled the tap and the built-in jump is skipped, and false means the adapter continues with its current dispatch. With no listener set, the flow is identical to today.

I considered two other shapes that the code suggests. One is a callback that fires only for unhandled codes, the "else nothing" case. That is narrower than it looks. A host that wants to log every tap, or to send code 8 somewhere else on one screen, would still have no way in. The other is exposing the nested adapter so the host can call `setOnItemClickListener` itself. That does not work, because a fresh `HomeSubscribeItemAdapter` is built on every bind and the host would have to re-attach on each one. It would also lose the row lookup the outer listener already does. A consume-or-pass listener on the outer adapter covers both needs with one small interface. It also mirrors how the library's own listeners are set. I name the interface `OnSubscribeChildClickListener` and the setter `setOnSubscribeChildClickListener`. The library already has `OnItemChildClickListener` and `setOnItemChildClickListener` for views inside a row, so these names avoid being confused with them.

A host that only wants to fill the gap for unsupported codes needs to know which codes the adapter already handles. Otherwise it has to copy the literals 8, 28, 1 and 2. So I add a small public static check, `handlesTypesOf`. It is built on two private helpers, `isVideoType` and `isBannerType`, and the built-in dispatch uses the same helpers. The list of codes then exists in one place, and the host's view of it cannot drift from what the adapter actually does.

I also move the built-in branch out of the anonymous listener into a private `dispatchChildClick(bean)` method. The listener then reads as: find the row, pick the child, offer it to the host, and otherwise dispatch. The old body fetched `dataBeans.get(indexOf).getDataList().get(position)` three times. The two fetches in the branches are the same object as the `bean` it had already taken, so passing `bean` to the converters changes nothing about what they receive.

The host listener is read from the field at tap time, not captured at bind time. A host that sets the listener after the first page is rendered therefore covers rows already on screen, and not only rows bound afterwards. Setting it to null restores the pure built-in behaviour for every row. The field lives on the outer adapter, and the anonymous class reaches it as an outer-class member. The nested listener's parameter named `adapter` shadows only the local variable, not this field.

The `indexOf` guard stays in front of everything. If the row captured at bind time is no longer in `dataBeans`, the result is -1, for example after `setNewData` has replaced the list. In that case neither the host listener nor the built-in dispatch runs, which matches the existing comment that "nothing happens". I think that is right. Offering the host a row that is no longer part of the adapter's data, with an index of -1, would only push the same check onto every host.

Take a row whose dataList holds a child with typesOf 5 at position 0, and assume the row is still in the list. Today the tap reaches neither branch and nothing happens. With the change and no listener set, `dispatchChildClick` sees that 5 is neither a video nor a banner type, and still nothing happens. If the host sets a listener that returns true for code 5 and opens its own page, the adapter calls it with the row, that child, the row's index and 0. The listener returns true, and the adapter returns without dispatching.

Now a child with typesOf 8. With no listener, or with a listener that returns false, the tap goes to `jumpVideo` with the converted bean, exactly as before. With a listener that returns true, the video page is not opened by the adapter, because the host has taken the tap. `handlesTypesOf(8)` and `handlesTypesOf(2)` are true, and `handlesTypesOf(5)` is false. So a host that writes "return false if the adapter handles this code" gets exactly the gap-filling behaviour.

Existing callers are untouched. The fragment's constructor call, its `setNewData(null)`, `setNewData(list)` and `addData(...)` calls, and its `getData()` lookup for the community id do not involve the new field. The mirror in `dataBeans` is maintained exactly as before. Because a listener defaults to null, a host that never opts in gets the same jumps for the same codes.

Several comments need to follow. The class comment describes the dispatch order and must now say that a host listener gets the first chance. The javadoc on the banner conversion says "the click handler only calls this for 1 or 2", and the video conversion mentions "the type the click handler checked". Both now refer to the built-in dispatch, so I reword them to say so. The comment about `indexOf` returning -1 is still accurate as it stands.

A test should pin down several things for a bound row. With no listener, a code-8 child still reaches the video jump and a code-5 child still does nothing. A listener returning true suppresses the jump for code 8 and receives the correct row, child, row index and child position. A listener returning false lets the jump happen. A listener set after binding is still invoked. After `setNewData` with a fresh list, a tap in a stale row calls neither the listener nor a jump. Finally, `handlesTypesOf` should be true for exactly 1, 2, 8 and 28.

@@ -3,9 +3,11 @@
  * and a grey "更多" button, above a nested grid that HomeSubscribeItemAdapter fills from the row's
  * dataList. dataBeans mirrors the base adapter's list through the constructor, setNewData and
  * addData, so that child click listeners can find their row later. When a child cell is tapped,
- * the listener looks up the row by indexOf and then dispatches on the child's typesOf. Codes 8 and
- * 28 are converted to NewRecommendInfo.DataBean and passed to NewsJumpUtil.jumpVideo. Codes 1 and
- * 2 become WealthInfo.BannerBean for BannerJumpUtil.bannerJump, and any other code does nothing.
+ * the listener looks up the row by indexOf and first offers the tap to an optional host listener
+ * (see setOnSubscribeChildClickListener). If no listener is set, or the listener does not consume
+ * the tap, it dispatches on the child's typesOf. Codes 8 and 28 are converted to
+ * NewRecommendInfo.DataBean and passed to NewsJumpUtil.jumpVideo. Codes 1 and 2 become
+ * WealthInfo.BannerBean for BannerJumpUtil.bannerJump, and any other code does nothing.
  */
 package dahe.cn.dahelive.view.adapter;
 
@@ -40,10 +42,62 @@
      */
     private List<SubscribeFocusSubBean> dataBeans;
 
+    /**
+     * Lets the host see a tap on a child cell before the built-in dispatch. Return true to consume
+     * the tap, in which case the adapter performs no jump; return false to let the adapter handle
+     * codes 8, 28, 1 and 2 as usual.
+     */
+    public interface OnSubscribeChildClickListener {
+        /**
+         * @param row           the subscribed-community row that holds the tapped child
+         * @param child         the tapped child taken from the row's dataList
+         * @param rowIndex      index of the row in the adapter's current data
+         * @param childPosition index of the child inside the row's dataList
+         * @return true if the host handled the tap and the built-in jump must be skipped
+         */
+        boolean onSubscribeChildClick(SubscribeFocusSubBean row, GuessLikeBean.DataBean child, int rowIndex, int childPosition);
+    }
+
+    /**
+     * Optional host listener. It is read when a cell is tapped, not when the row is bound, so
+     * setting it later also covers rows that are already on screen.
+     */
+    @Nullable
+    private OnSubscribeChildClickListener onSubscribeChildClickListener;
+
     public HomeSubscribeAdapter(int layoutResId, @Nullable List<SubscribeFocusSubBean> data) {
         super(layoutResId, data);
        // Keeps the caller's list reference exactly as it was passed in.
        dataBeans = data;
+    }
+
+    /**
+     * Sets or clears the listener that sees child taps before the built-in dispatch. Passing null
+     * restores the built-in dispatch for every tap.
+     */
+    public void setOnSubscribeChildClickListener(@Nullable OnSubscribeChildClickListener listener) {
+        onSubscribeChildClickListener = listener;
+    }
+
+    @Nullable
+    public OnSubscribeChildClickListener getOnSubscribeChildClickListener() {
+        return onSubscribeChildClickListener;
+    }
+
+    /**
+     * Tells whether the built-in dispatch does something for this typesOf code, so a host listener
+     * can leave those codes to the adapter and only handle the rest.
+     */
+    public static boolean handlesTypesOf(int typesOf) {
+        return isVideoType(typesOf) || isBannerType(typesOf);
+    }
+
+    private static boolean isVideoType(int typesOf) {
+        return typesOf == 8 || typesOf == 28;
+    }
+
+    private static boolean isBannerType(int typesOf) {
+        return typesOf == 1 || typesOf == 2;
     }
 
     @Override
@@ -90,14 +144,17 @@
                 // is -1 and nothing happens.
                 int indexOf = dataBeans.indexOf(item);
                 if (indexOf != -1) {
+                    SubscribeFocusSubBean row = dataBeans.get(indexOf);
                     // position is the index inside the child adapter, so it selects the tapped
                     // child from this row's dataList.
-                    GuessLikeBean.DataBean bean = dataBeans.get(indexOf).getDataList().get(position);
-                    if (bean.getTypesOf() == 8 || bean.getTypesOf() == 28) {
-                        NewsJumpUtil.jumpVideo(mContext, switchGuessLikeToNewRecommandBean(dataBeans.get(indexOf).getDataList().get(position)));
-                    } else if (bean.getTypesOf() == 1 || bean.getTypesOf() == 2) {
-                        BannerJumpUtil.bannerJump(switchHomeVideoDataBeanTooWealthInfoBannerBean(dataBeans.get(indexOf).getDataList().get(position)), mContext);
+                    GuessLikeBean.DataBean bean = row.getDataList().get(position);
+                    // The host listener is read here rather than at bind time. When it returns
+                    // true the tap is consumed and the built-in jump is skipped.
+                    if (onSubscribeChildClickListener != null
+                            && onSubscribeChildClickListener.onSubscribeChildClick(row, bean, indexOf, position)) {
+                        return;
                     }
+                    dispatchChildClick(bean);
                 }
             }
         });
@@ -105,9 +162,22 @@
     }
 
     /**
+     * Built-in handling of a child tap. Codes 8 and 28 open the video page, codes 1 and 2 go
+     * through the banner jump, and any other code does nothing.
+     */
+    private void dispatchChildClick(GuessLikeBean.DataBean bean) {
+        int typesOf = bean.getTypesOf();
+        if (isVideoType(typesOf)) {
+            NewsJumpUtil.jumpVideo(mContext, switchGuessLikeToNewRecommandBean(bean));
+        } else if (isBannerType(typesOf)) {
+            BannerJumpUtil.bannerJump(switchHomeVideoDataBeanTooWealthInfoBannerBean(bean), mContext);
+        }
+    }
+
+    /**
      * For type 1, newsUrl is copied into both action and newsUrl. Type 2 does the same and also
-     * copies newsId. Any other type returns a bean that still holds its defaults, but the click
-     * handler only calls this for 1 or 2.
+     * copies newsId. Any other type returns a bean that still holds its defaults, but the built-in
+     * dispatch only calls this for 1 or 2.
      */
     private WealthInfo.BannerBean switchHomeVideoDataBeanTooWealthInfoBannerBean(GuessLikeBean.DataBean dataBean){
         WealthInfo.BannerBean bean = new WealthInfo.BannerBean();
@@ -171,8 +241,8 @@
         bean.setVideo_id(info.getVideo_id());
         bean.setVideo_title(info.getVideo_title());
         bean.setVideo_img(info.getVideo_img());
-        // Keeps the original typesOf code, 8 or 28, so the receiver gets the same type the click
-        // handler checked.
+        // Keeps the original typesOf code, 8 or 28, so the receiver gets the same type the built-in
+        // dispatch checked.
         bean.setTypesOf(info.getTypesOf());
         return bean;
     }
